The provider details page can only identify a provider by its name and interface class. Administrators comparing providers also need the description and version that the provider reports. Make both available to the page, empty when a provider reports neither, without affecting which tabs appear.

The bean holds the selected provider's object name, its display name in `selectedProviderName` and its `providerInterfaceClassName`, and offers simple getters for the last two. A descriptive text or a version number has no place here, so a details page bound to this bean has nothing to show for them. For a provider whose MBean reports the description "LDAP authentication" and the version "1.0", the page can get the name and the interface class and neither of those two strings. The view side already reads the name and the interface class from this model, so two more plain string getters fit the way it is used.

I read the values during initialisation and keep them in fields, as with the name, instead of querying the MBean from each getter. A page may evaluate a getter several times per request, and a getter that talks to the server would also need its own error handling. The attribute names are `Description` and `Version`, which WebLogic security providers probably all expose, but I do not want to depend on that, so each read is guarded by an availability check on the provider wrapper. A provider with only a version then yields "1.0" for the version and null for the description.

Where the reads go matters. They sit in a `try` that ends in `catch (Exception e)`, so anything that throws there skips the statements after it. I therefore put them after `showMgmtTab` is computed: if fetching a description fails, the management tab decision is already made. The cost is that an earlier failure leaves both values null, which is acceptable for purely informative text.

A test should pin down three cases: both attributes available, only one available, and neither. It should also make the description read throw and check that `showMgmtTab` still has the value it gets from the interface class. The page itself still has to bind the two new properties, and I need to check that it leaves the row blank for null.

@@ -44,6 +44,11 @@
   
   private String selectedProviderName;
 
+  // Informative texts reported by the provider; null when it does not expose them.
+  private String selectedProviderDescription;
+
+  private String selectedProviderVersion;
+
   private String providerInterfaceClassName;
 
   /**
@@ -125,6 +130,16 @@
       }
 
       showMgmtTab = mgmtTabInterfacePages.containsKey(providerInterfaceClassName);
+
+      // Read last, so that a failure here cannot keep a tab from showing.
+      if(providerMBean.isAttributeAvailable("Description"))
+      {
+        selectedProviderDescription = providerMBean.getAttributeString("Description");
+      }
+      if(providerMBean.isAttributeAvailable("Version"))
+      {
+        selectedProviderVersion = providerMBean.getAttributeString("Version");
+      }
       
     }
     catch (Exception e)
@@ -170,6 +185,16 @@
   public String getSelectedProviderName()
   {
     return selectedProviderName;
+  }
+
+  public String getSelectedProviderDescription()
+  {
+    return selectedProviderDescription;
+  }
+
+  public String getSelectedProviderVersion()
+  {
+    return selectedProviderVersion;
   }
 
   public String getProviderInterfaceClassName()
